The "looking for the watch" panel can be shown over an activity that is destroyed before anyone closes the panel. The shared dialog helper then goes on remembering a panel that is no longer on screen. It holds on to the dead screen, and the next close or show request tries to dismiss a stale view. The same happens when putting the panel on screen fails. The helper should only remember a panel that is really showing, and the panel should close when its activity is destroyed. Panels shown with no activity open should behave as they do today.

The helper is a process-wide singleton: it sits in a static instance field, and the panel sits in its mCallWatchView field. Whatever that field refers to lives as long as the process, unless something sets it back to null. At present only dissDialoginde does that, so the field is right only if every show is followed by an explicit close while the panel is still attached.

That does not always hold. When there is a top activity, the window type is TYPE_APPLICATION, which means the panel lives in that activity's window and cannot outlast it. Once the activity is destroyed, through the back button or a configuration change, the platform removes any windows still attached to it. The helper hears nothing of this. Its field still refers to the removed view, and the view was built with a context that is probably the activity itself, so the whole destroyed screen stays reachable from a static field.

The second consequence comes later. The next call to dissDialoginde finds a non-null field and calls dismissWithIgnore on a view that has already left the window manager. showDialoginde opens with dissDialoginde, so even a fresh request to show the panel goes through the stale one first. What dismissWithIgnore does with a detached view still has to be checked. It probably asks the window manager stored as the view's tag to remove it, and the platform answers such a request for an unattached view with an IllegalArgumentException. Even if that is swallowed, the helper should not be making the call.

There is a smaller version of the same fault inside showDialoginde. The field is assigned before addToWindow runs. If addView throws, for instance because the overlay type is used without the permission to draw over other apps, the helper remembers a panel that was never on screen, and the next close tries to dismiss it. Storing the view only after addToWindow returns cures that. The exception still reaches the caller exactly as it does now, because hiding a failed show is a separate decision.

For the main fault I want the helper to learn about the destruction itself. Application.ActivityLifecycleCallbacks fits: the platform reports every activity's destruction there, and the helper can register without any screen having to cooperate. The alternative is to ask each screen to call dissDialoginde from its own onDestroy. WatchHomeActivity does call it, and DeviceFragment both shows and closes the panel, but the panel goes over whichever activity is on top, so the duty would fall on every screen that might be there. The helper chose the host, so the helper should follow it.

A weak reference to the panel would be less code, but it only addresses the memory held. The view could still be reachable when the next close arrives, and the pointless dismissal would still happen. Checking whether the view is attached inside dissDialoginde has the opposite gap: it avoids the dismissal but keeps the dead activity alive until somebody happens to call. Reacting to the destruction settles both at the right moment.

The watcher must compare identities. The callbacks arrive for all activities, so a screen beneath the host being destroyed must not close the panel. It also has to be unregistered on every close, otherwise each show would leave one more listener behind with a strong reference to its host, which is the very leak I am removing. Doing that in dissDialoginde covers the explicit close, the close at the start of a new show, and the one triggered by the destruction. I register through the host's own getApplication and unregister the same way, so both calls reach the same object.

Take activity A on top. Today showDialoginde sets mCallWatchView to panel P1; A is destroyed and the field is still P1; a later dissDialoginde calls dismissWithIgnore on P1 although it has gone. With the new behaviour the field becomes P1 and a watcher for A is registered. When A is destroyed, dissDialoginde runs, the watcher is unregistered, both fields are null and P1 is dismissed. The later call finds two nulls and does nothing.

Now take no open activity on Android 8 or newer, so the type is TYPE_APPLICATION_OVERLAY. If addView throws, today the field keeps P2 and the next close dismisses a view that was never added; afterwards the field stays null and the next close is a no-op. If addView succeeds, no watcher is created, since no activity owns that window, and the panel stays until dissDialoginde is called, as it does now.

Order inside dissDialoginde matters a little too. I clear the field before calling dismissWithIgnore, so that an exception there cannot leave the stale reference in place, and a nested call to dissDialoginde would find nothing left to do. The comment on showDialoginde says the panel lasts until dissDialoginde, which is no longer the whole truth, so it has to mention the destruction of the activity as well. The public signatures do not change.

Tests should pin down four things: destroying the host dismisses the panel once and a following close does nothing; destroying a different activity leaves the panel up; showing over A and then over B, followed by the destruction of A, leaves the panel over B; and a failing addView still throws but leaves nothing to dismiss. On a device I would also check that dismissing during onDestroy does not produce a leaked-window warning in the log, since that depends on whether dismissWithIgnore removes the view immediately.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -25,7 +26,9 @@
  */
 public class DialogHelp {
     private static volatile DialogHelp instance;
+    // Both are set only while the panel is on screen; the watcher only when an activity holds it.
     private DeviceCallWeacthView mCallWatchView;
+    private PanelHostWatcher mHostWatcher;
 
     public static DialogHelp getInstance() {
         if (instance == null) {
@@ -53,7 +56,8 @@
 
     /**
      * The "looking for the watch" panel, over the top activity (or over every app when none is
-     * open), until {@link #dissDialoginde()}.
+     * open), until {@link #dissDialoginde()} or until the activity it was shown over is
+     * destroyed.
      */
     public void showDialoginde(Application application) {
         dissDialoginde();
@@ -62,8 +66,13 @@
         int type = top != null ? WindowManager.LayoutParams.TYPE_APPLICATION
                 : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE);
-        mCallWatchView = new DeviceCallWeacthView(context);
-        addToWindow(context, mCallWatchView, type);
+        DeviceCallWeacthView panel = new DeviceCallWeacthView(context);
+        addToWindow(context, panel, type);
+        mCallWatchView = panel;
+        if (top != null) {
+            mHostWatcher = new PanelHostWatcher(top);
+            top.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
     }
 
     /**
@@ -86,9 +95,14 @@
      * Closes the "looking for the watch" panel, if shown.
      */
     public void dissDialoginde() {
-        if (mCallWatchView != null) {
-            mCallWatchView.dismissWithIgnore();
-            mCallWatchView = null;
+        if (mHostWatcher != null) {
+            mHostWatcher.mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHostWatcher = null;
+        }
+        DeviceCallWeacthView panel = mCallWatchView;
+        mCallWatchView = null;
+        if (panel != null) {
+            panel.dismissWithIgnore();
         }
     }
 
@@ -103,4 +117,46 @@
         view.setActivated(true);
         windowManager.addView(view, params);
     }
+
+    /**
+     * Closes the "looking for the watch" panel when the activity it is shown over is destroyed.
+     */
+    private class PanelHostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+
+        PanelHostWatcher(Activity host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                dissDialoginde();
+            }
+        }
+    }
 }
